During a video call the small local preview can be dragged, but it is awkward to handle. It can be pushed partly or wholly off the screen, it may jump when a drag begins, and the slightest finger tremble turns a tap into a drag, so the feeds do not swap.

Keep the preview fully inside its container while it is dragged, start each drag from where it stands, and let it slide to the nearer left or right side on release, so it stops covering the middle of the picture. A tap with a small wobble should still swap the feeds.

The preview is moved by handleLocalTouch, which stores the touch point on ACTION_DOWN and, on every ACTION_MOVE, adds the offset to the left and top margins. Nothing limits the resulting margins. On ACTION_UP the method decides between click and drag by asking whether moveX and moveY are both still 0. Three separate weaknesses come out of those few lines, and they all concern the same gesture, so I want to treat them together.

The first is the missing bound. Take a container 1080 pixels wide without padding and a preview 300 pixels wide standing at left margin 700. A drag of 500 pixels to the right gives a margin of 1200 today, which is past the container's edge. The user then has nothing left to grab. With a limit of 1080 minus 300, the margin stops at 780 and the whole preview stays visible. The same happens at the left and the top, where the present arithmetic happily goes negative.

The second is the start of a drag. The code clears the four parent alignment rules and then builds on whatever leftMargin and topMargin hold. Those margins describe the real position only if no alignment rule placed the view. If the layout aligns the preview to the end of its parent, which is probable given that the rules are cleared at all, a preview drawn at 780 with a left margin of 0 lands near 0 on the first move. Reading the laid-out position with getLeft and getTop removes the guess, whatever the layout says.

The third is the tap test. Any move event whose coordinates are not both zero counts as a drag. A finger that goes down and shifts by 5 pixels across and 3 down leaves moveX and moveY non-zero, so performClick is not called and the feeds do not swap. Android already has a value for this: the scaled touch slop from ViewConfiguration. With a slop of 16 pixels, that shift has a length of about 5.8, stays within the slop and is still a tap. A shift of 20 pixels is a drag.

I replace moveX and moveY with one boolean, isDragging, because the old pair only ever served as a flag and did so indirectly. Resetting it on ACTION_DOWN also cures a leftover: there is no branch for ACTION_CANCEL today, so a gesture that is cancelled after a move leaves the pair non-zero, and the next clean tap is swallowed. I give the cancel case its own branch, which docks a dragged preview but never clicks.

For the offsets I switch from getX and getY to the raw screen coordinates. The view-relative values change as the view itself moves, so the present approach depends on a layout pass landing between two move events; otherwise the same distance is added twice. With screen coordinates and a fixed starting margin, each position is computed afresh from the start of the drag, and no error can build up.

When the finger leaves the slop, I take that point as the new reference and the current position as the starting margin. The alternative is to keep the ACTION_DOWN point as reference, but then the preview would leap by the slop distance at the moment the drag begins. The price is that the preview trails the finger by roughly that distance, which is hardly noticeable.

On release the preview slides to a side. I compare twice the left margin with the largest allowed left margin: in the example of 780, a release at 200 gives 400, which is less than 780, so it goes to 0; a release at 500 gives 1000 and it goes to 780. An exact tie at 390 goes right. The vertical position stays where the user left it, since docking to corners would take away more choice than needed to free the middle of the picture. The preview rests flush with the side, even if the layout first gave it a gap.

The slide is a ValueAnimator over the left margin, running for 200 milliseconds, and it calls the same helper as the drag. I consider view.animate() with a translation, but the position would then live partly in the margins and partly in the translation, and the next drag would have to reconcile them. Going through the margins keeps one source of truth, and the limits apply to every frame of the slide as well.

The helper also sets the right and bottom margins to zero. RelativeLayout limits a child's size by the space between its margins, so a right margin carried over from the layout would squeeze the preview as it reaches the right side. I assign the margin fields directly, as the present code does, instead of calling setMargins, because setMargins asks for relative margins to be resolved again and could bring back a start or end margin from the layout.

The limits subtract the container's padding, and the starting margin subtracts its left or top padding, because the margins are counted from inside the padding. If the preview were ever larger than the container, the limit would be negative; taking the maximum with 0 last makes it settle at the top left, not at a negative margin.

A running slide needs care in two places. If a new drag begins, the slide is cancelled first, so the two do not fight over the margin. A plain tap during the slide does not cancel it; the swap happens and the preview still reaches its side, where cancelling on ACTION_DOWN would strand it halfway. In disConnect I cancel the slide just before local_view is released, so no further frame repositions a released view.

The slop is read in initListener, inside the check for video calls, next to where the touch listener is attached. An audio call has no preview and needs none of this. Opening the screen is untouched: CallHelper and WebrtcUtils both pass an activity, a peer id and a video flag to openActivity, and that call keeps its form.

A test should drive the touch listener with synthetic events on a laid-out preview. It should pin that a move within the slop followed by a release clicks exactly once and leaves the margins alone, that a long drag past any side stops at the limit, that the first step of a drag does not shift an end-aligned preview away from its place, and that releases on either side of the halfway point end at 0 and at the largest margin. A cancelled drag should dock without a click, and the tap after it should click. The padding case deserves one check too.

@@ -2,13 +2,15 @@
  * Runs an active voice or video call screen on top of the shared CallManager. initView marks the
  * app as in a call, reads whether video is on and the peer id, and puts a CallReceiveFragment in
  * place for the controls. For video it also sets up two SurfaceViewRenderers, fed through
- * ProxyVideoSink objects whose targets can be swapped. startCall registers stream and failure
+ * ProxyVideoSink objects whose targets can be swapped. The local preview can be dragged inside its
+ * parent and docks to the nearer side on release. startCall registers stream and failure
  * callbacks and initialises the manager once media permissions are granted. The fragment's control
  * calls go to the manager. disConnect tears everything down and sends hang-up messages to the
  * peer, unless an EventBus status 86 already said the peer hung up.
  */
 package com.yx.talk.view.activitys.chat.voip;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.base.baselib.annotation.EventBusRegistered;
@@ -56,16 +59,33 @@
     private ProxyVideoSink localRender;
     private ProxyVideoSink remoteRender;
     /**
-     * The touch point at ACTION_DOWN, used as the reference for drag offsets.
+     * How long the preview takes to slide to the side it docks to, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * The reference for drag offsets, in screen coordinates. It is the touch point at ACTION_DOWN
+     * until the touch becomes a drag, and then the point where the drag began.
      */
     private int previewX;
     private int previewY;
     /**
-     * The last move coordinates. They stay at 0 when no move event arrived, which is how a tap is
-     * told apart from a drag.
-     */
-    private int moveX;
-    private int moveY;
+     * The margins that match the preview's position when the drag began.
+     */
+    private int startLeft;
+    private int startTop;
+    /**
+     * How far in pixels a finger may wander before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True once the current touch has moved beyond touchSlop, which is how a drag is told apart
+     * from a tap.
+     */
+    private boolean isDragging;
+    /**
+     * Slides the preview to a side after a drag. Null when no slide was started or it was cancelled.
+     */
+    private ValueAnimator dockAnimator;
     /**
      * True while local frames go to remote_view and remote frames go to local_view.
      */
@@ -93,45 +113,102 @@
     }
 
     private boolean handleLocalTouch(View view, MotionEvent event) {
-        // Drags the local preview by editing its margins and treats a touch with no move as a
-        // click. For example, a down at (100,200) then a move to (130,180) adds 30 to leftMargin
-        // and subtracts 20 from topMargin.
+        // Drags the local preview by editing its margins and treats a touch that stays within
+        // touchSlop as a click. For example, a drag that began at (100,200) and is now at (130,180)
+        // puts the preview 30 right of and 20 above its starting place, as far as the parent allows.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下的时候记录下坐标
-                previewX = (int) event.getX();
-                previewY = (int) event.getY();
+                previewX = (int) event.getRawX();
+                previewY = (int) event.getRawY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                moveX = (int) event.getX();
-                moveY = (int) event.getY();
-                RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) local_view.getLayoutParams();
-                // The parent alignment rules are cleared so the left and top margins alone decide
-                // where the view sits.
-                vp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                vp.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                vp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                vp.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
-                int l = vp.leftMargin + (x - previewX);
-                int t = vp.topMargin + (y - previewY);
-
-                vp.leftMargin = l;
-                vp.topMargin = t;
-                view.setLayoutParams(vp);
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                if (!isDragging) {
+                    if (Math.hypot(x - previewX, y - previewY) <= touchSlop) {
+                        break;
+                    }
+                    beginDrag(view, x, y);
+                }
+                movePreview(view, startLeft + (x - previewX), startTop + (y - previewY));
                 break;
 
-            case MotionEvent.ACTION_UP://松开的时候，判断如果moveX，moveY有一个不为0，就没有触发点击
-                // A touch with no move performs a click, which local_view's click listener turns
-                // into a feed swap. The values are then reset so the next touch starts from zero.
-                if (moveX == 0 && moveY == 0) {
+            case MotionEvent.ACTION_UP://松开的时候，拖动过就靠边停靠，否则触发点击
+                // A tap performs a click, which local_view's click listener turns into a feed swap.
+                if (isDragging) {
+                    dockPreview(view);
+                } else {
                     view.performClick();
                 }
-                moveX = 0;
-                moveY = 0;
+                isDragging = false;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is never a click, but a dragged preview still docks.
+                if (isDragging) {
+                    dockPreview(view);
+                }
+                isDragging = false;
+                break;
         }
         return true;
+    }
+
+    private void beginDrag(View view, int x, int y) {
+        // The drag starts from the laid-out position, because the margins do not describe it while
+        // alignment rules still place the view. A slide that is still running gives way.
+        cancelDocking();
+        View parent = (View) view.getParent();
+        startLeft = view.getLeft() - parent.getPaddingLeft();
+        startTop = view.getTop() - parent.getPaddingTop();
+        previewX = x;
+        previewY = y;
+        isDragging = true;
+    }
+
+    private void movePreview(View view, int left, int top) {
+        View parent = (View) view.getParent();
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - view.getHeight();
+        RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The parent alignment rules are cleared so the left and top margins alone decide
+        // where the view sits.
+        vp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        vp.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+        vp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        vp.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+        vp.leftMargin = Math.max(0, Math.min(left, getMaxLeft(view)));
+        vp.topMargin = Math.max(0, Math.min(top, maxTop));
+        // Margins on the far sides would squeeze the view when it reaches them.
+        vp.rightMargin = 0;
+        vp.bottomMargin = 0;
+        view.setLayoutParams(vp);
+    }
+
+    private int getMaxLeft(View view) {
+        // The largest left margin that keeps the whole view inside its parent.
+        View parent = (View) view.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - view.getWidth();
+    }
+
+    private void dockPreview(View view) {
+        // Slides the preview to the nearer of the left and right sides and keeps its height.
+        RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int left = vp.leftMargin;
+        int top = vp.topMargin;
+        int maxLeft = getMaxLeft(view);
+        dockAnimator = ValueAnimator.ofInt(left, left * 2 < maxLeft ? 0 : maxLeft);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation ->
+                movePreview(view, (Integer) animation.getAnimatedValue(), top));
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     private void swapFeeds(View view) {
@@ -168,6 +245,8 @@
             remoteRender = null;
         }
         if (local_view != null) {
+            // A running slide must not go on moving the released view.
+            cancelDocking();
             local_view.release();
             local_view = null;
         }
@@ -182,6 +261,7 @@
     private void initListener() {
         // Dragging is wired only for video calls, since local_view is looked up only then.
         if (videoEnable) {
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             local_view.setOnTouchListener((view, event) -> handleLocalTouch(view,event));
         }
     }
